PhotoSelectionPresenter spells out which photos count, Selected and Pending, separately each time it needs them: to decide whether the view is shown, to check the limit of four, and to log the number. A change to that rule has to be repeated everywhere, and one missed place would let visibility and submit disagree. resetSelection also asks for Selected media to be removed exactly when there is no repository, which does nothing and misleads the reader. State the rule and the limit once and drop the dead call. Visibility, submit state, log messages and loading behaviour must stay as they are.

updatePhotoCount needs the same fact three times: how many photos are Selected or Pending. First it fills a `photos` list from two filterByStatusAndType calls and only looks at its size. After loadFromStorage it asks filterByStatusesAndType with a freshly built list of the same two statuses for the limit check. Then, when submit stays enabled, it fills `selectedMediaList` with the same two filterByStatusAndType calls again, only to log the size. Neither list is ever read for its elements, so both are really counts written the long way.

The cost is in maintenance. If another status should count one day, someone has to find six mentions of a status spread over five filter calls. Missing the first pair would hide the view while the limit still counts the photo; missing the middle one would leave submit enabled at the limit. So the pair of statuses belongs in one constant, and the counting belongs in one private function that walks that constant. The limit of 4, today given both in a comment and in the comparison, gets a name beside it, which makes that comment unnecessary.

I considered using filterByStatusesAndType for all three counts, since it already takes several statuses. The first and last counts treat a null result of filterByStatusAndType as no photos, while the limit check reads `.size` directly. Whether the two repository methods always agree is something I would have to check in the repository, so I keep each count on the method it uses now and share only the statuses. I also keep the limit check after loadFromStorage, because the comment there says it must see the reloaded lists; reusing the first count would break that.

The submit part simplifies on its own. `if (4 <= ...) true else false` is just the comparison, and the two branches call setSubmitEnabled with opposite values, so one call with `!isPhotoDisabled` covers both. The "photo number" message is logged only below the limit, so it keeps a condition of its own and still comes before setSubmitEnabled. Counting for that message happens after the reload, as it does now.

Take two Selected photos and one Pending, unchanged by the reload. Today `photos` has size 3, the view becomes visible, `4 <= 3` is false, 3 is logged and submit is enabled. With the shared count, 2 + 1 gives 3, the view is shown, `3 >= 4` is false, 3 is logged and setSubmitEnabled receives true. With three Selected and one Pending, the limit check is true both ways, no number is logged and submit is disabled. With a null repository both versions reach a count of 0 and hide the view.

In resetSelection, the removeByStatus call sits inside `if (mediaRepository == null)` and goes through a safe call, so it can never run. The tempting alternative is to move it to the case where a repository exists, on the guess that this was the intent. That would throw away the Selected photos each time resetSelection runs, and PhotoSelectedDialogFragment calls it on the presenter it builds with the current upload repository, so the photos the dialog is meant to show would probably vanish. Removing the call keeps today's result; dispatching the pending actions and setting the loading state are untouched.

The new function and constants are private, so the constructor and both public functions look the same to the dialog. Tests with a fake repository and view should pin down totals of 0, 3 and 4, with a mix of both statuses, checking visibility and the submit state. One more case should have the reload raise the total from 3 to 4 and expect submit to be disabled, which guards the order of reload and limit check. A null result for one status should count as zero without losing the other status. Finally, resetSelection without a repository should still set loading on an active view.

@@ -17,30 +17,19 @@
             return
         }
 
-        // Selected and Pending photos are counted together. A null repository or a null result
-        // counts as none, which hides the view.
-        val photos = ArrayList<MediaFile>()
-        photos.addAll(mediaRepository?.filterByStatusAndType(MediaFile.Status.Selected, MediaFile.Type.Photo) ?: ArrayList())
-        photos.addAll(mediaRepository?.filterByStatusAndType(MediaFile.Status.Pending, MediaFile.Type.Photo) ?: ArrayList())
-
-        if (photos.size > 0) {
+        // Selected and Pending photos are counted together. A count of zero hides the view.
+        if (countPhotos() > 0) {
             view.setVisible(true)
             // The repository is reloaded from storage before the limit check, so the limit uses
             // the reloaded lists rather than the count above.
             val mediaRepository = this.mediaRepository ?: return
             mediaRepository.loadFromStorage()
-            // At most 4 photos may be selected or pending
-            val isPhotoDisabled = if (4 <= mediaRepository.filterByStatusesAndType(listOf(MediaFile.Status.Selected, MediaFile.Status.Pending), MediaFile.Type.Photo).size) true else false
+            val isPhotoDisabled = mediaRepository.filterByStatusesAndType(PHOTO_STATUSES, MediaFile.Type.Photo).size >= MAX_PHOTOS
             AppLogger.logDebug("is full : %s", isPhotoDisabled)
-            if (isPhotoDisabled) {
-                view.setSubmitEnabled(false)
-            } else {
-                val selectedMediaList = ArrayList<MediaFile>()
-                selectedMediaList.addAll(mediaRepository.filterByStatusAndType(MediaFile.Status.Selected, MediaFile.Type.Photo) ?: ArrayList())
-                selectedMediaList.addAll(mediaRepository.filterByStatusAndType(MediaFile.Status.Pending, MediaFile.Type.Photo) ?: ArrayList())
-                AppLogger.logDebug("photo number : %d", selectedMediaList.size)
-                view.setSubmitEnabled(true)
+            if (!isPhotoDisabled) {
+                AppLogger.logDebug("photo number : %d", countPhotos())
             }
+            view.setSubmitEnabled(!isPhotoDisabled)
         } else {
             view.setVisible(false)
         }
@@ -52,7 +41,6 @@
      */
     fun resetSelection() {
         if (mediaRepository == null) {
-            mediaRepository?.removeByStatus(MediaFile.Status.Selected)
             // Dispatch pending actions in SmartActionManager
             SmartActionManager.dispatchPendingActions()
             if (view.isActive) {
@@ -63,4 +51,17 @@
 
         updatePhotoCount()
     }
+
+    // Photos in any of PHOTO_STATUSES. A null repository or a null result counts as none.
+    private fun countPhotos(): Int {
+        return PHOTO_STATUSES.map { status ->
+            mediaRepository?.filterByStatusAndType(status, MediaFile.Type.Photo)?.size ?: 0
+        }.sum()
+    }
+
+    private companion object {
+        // A photo in either status shows the view and counts towards MAX_PHOTOS
+        val PHOTO_STATUSES = listOf(MediaFile.Status.Selected, MediaFile.Status.Pending)
+        const val MAX_PHOTOS = 4
+    }
 }
